The deep link in an abandonment request carries a fixed set of query parameters. A caller that wants to mark the link, for example with the campaign or screen it came from, cannot do so without changing the mapper.

Let callers optionally supply additional query parameters for the deep link when they convert the data. These must never replace or fill in a parameter that the mapper manages itself, even when the mapper leaves that parameter out. Entries with a blank name or blank value are left out. Callers that supply nothing must get the same request as today.

`toAbandonmentRequest` takes `abandonmentData`, `gson` and `engine`, and the only thing it passes on to `abandonmentInfo` is `gson`. From there `deepLinkURL()` is called with no arguments, so everything in the link comes from the `AbandonmentData` receiver or from constants such as `CT_VALUE`. A caller that wants one more query parameter has no way to hand it over. It could only append to the finished `deepLinkURL`, but by then the string has been through `toEncodedUrlOrNull`, so that would be fragile.

The natural place to add such entries is `queryParams`, just before `baseUrl.addURLParams(queryParams).toEncodedUrlOrNull()`. Extra entries then take the same path as the mapper's own, and the link is still built and encoded once. I therefore pass a map from the entry point through `abandonmentInfo` into `deepLinkURL`. Another route would be a new field on `AbandonmentData`, but that type describes the trip and the customer, and it is defined elsewhere. A parameter on the conversion keeps the change local and makes it clear that the values concern only the link.

The new parameter comes last and defaults to `emptyMap()`. The repository calls `toAbandonmentRequest(abandonmentData, gson, engine)` with three positional arguments, so that call keeps compiling. With an empty map the new loop does nothing, `queryParams` holds what it holds today, and the link is the same. The two private functions need no default, because each should be given the map explicitly. A forgotten argument then fails to compile instead of silently dropping the extras.

The real design question is what happens when an extra key matches one the mapper uses. Writing the extras last without a check would let a caller replace the rental data in the link. Using `putIfAbsent` looks sufficient but is not, because some of the mapper's entries are conditional. `tripData.dropOffLocation?.setUpDropOffLocationData(queryParams)` adds nothing when the drop-off location is null, so an extra entry under `RETURN_NAME_PARAM` would fill the gap and describe a drop-off that the data does not contain. Adding the extras first and letting the mapper overwrite them has the same hole.

So I compare against a fixed set, `OWN_PARAMS`, which lists every key constant the mapper writes, whether or not a given link contains it. The cost is that a future key constant has to be added to the set as well, so the set sits directly below the constants with a comment saying so. The comparison is exact and case-sensitive: `Force` is not the same key as `force` and would be sent as a separate parameter. I accept that, since query parameter names are normally case-sensitive.

Take the extras `source` = `reminder`, `force` = `none` and `note` = an empty string. At present none of them can be supplied at all. With the new loop, `source` is added to `queryParams` with the value `reminder`. `force` is skipped because `FORCE_PARAM` is in `OWN_PARAMS`, so the link keeps the mapper's own value, probably `FORCE_VALUE`, which is `vehicle`. `note` is skipped because its value is blank. If only `curr` = `EUR` is supplied, nothing is added, and the currency still comes from the transaction data.

I skip ignored entries silently instead of throwing. An extra marker is less important than the request itself, and failing the whole conversion over a stray key would be out of proportion. The KDoc states the rule so that a caller is not surprised. One point still has to be checked: how `addURLParams` treats characters such as `&` or `=` inside a value. Extras get exactly the treatment the mapper's own values get, so any limit there applies to both.

Tests should pin down that a conversion without extras gives the same `deepLinkURL` as one with an empty map, and that an ordinary extra appears in the link. They should also check that an extra under `force` does not change the link, and that blank names and blank values are left out. The most valuable case is a null drop-off location combined with an extra under `RETURN_NAME_PARAM`, because that is where a simple `putIfAbsent` would give the wrong link.

@@ -40,12 +40,20 @@
 
     /**
      * Converts [AbandonmentData] into an [AbandonmentRequest].
-     */
-    fun toAbandonmentRequest(abandonmentData: AbandonmentData, gson: Gson, engine: Engine): AbandonmentRequest? {
+     *
+     * The entries of [extraDeepLinkParams] are sent as additional query parameters of the deep link.
+     * Entries with a blank key or value, or with a key that the mapper manages itself, are ignored.
+     */
+    fun toAbandonmentRequest(
+        abandonmentData: AbandonmentData,
+        gson: Gson,
+        engine: Engine,
+        extraDeepLinkParams: Map<String, String> = emptyMap()
+    ): AbandonmentRequest? {
 
         // A null here means the deep link or the encoded payload could not be produced, so no
         // partial request is ever built.
-        val info = abandonmentData.abandonmentInfo(gson) ?: return null
+        val info = abandonmentData.abandonmentInfo(gson, extraDeepLinkParams) ?: return null
 
         return AbandonmentRequest(
             target = target(abandonmentData.engineSettings.environment),
@@ -66,14 +74,14 @@
     /**
      * Creates an [AbandonmentInfo] data class from the {[abandonmentData]}
      */
-    private fun AbandonmentData.abandonmentInfo(gson: Gson): AbandonmentInfo? { return AbandonmentInfo(
+    private fun AbandonmentData.abandonmentInfo(gson: Gson, extraParams: Map<String, String>): AbandonmentInfo? { return AbandonmentInfo(
         customer = passengerDetails.customer(),
         pickupLocation = tripData.pickupLocation?.airportCode.orEmpty(),
         dropoffLocation = tripData.dropOffLocation?.airportCode.orEmpty(),
         dropoffDateTime = tripData.dropOffDateTime,
         isDowntown = isDowntown(tripData.pickupLocation, tripData.dropOffLocation),
         vehAvailRQInfo = VehAvailRQInfo(TPAExtensions(hasConsent = hasConsent)),
-        deepLinkURL = deepLinkURL() ?: return null,
+        deepLinkURL = deepLinkURL(extraParams) ?: return null,
         data = data(gson) ?: return null
     ) }
 
@@ -164,7 +172,7 @@
     /**
      * Creates the deeplinkURL in String format
      */
-    private fun AbandonmentData.deepLinkURL(): String? {
+    private fun AbandonmentData.deepLinkURL(extraParams: Map<String, String>): String? {
 
         // Query Params
         val queryParams = hashMapOf<String, String>(
@@ -186,6 +194,13 @@
 
         // Add Drop off Location data
         tripData.dropOffLocation?.setUpDropOffLocationData(queryParams)
+
+        // Add the caller's extra params, which never replace or fill in one of the mapper's own
+        extraParams.forEach { (key, value) ->
+            if (key.isNotBlank() && value.isNotBlank() && key !in OWN_PARAMS) {
+                queryParams[key] = value
+            }
+        }
 
         // The location helpers run before this, so their entries are in the same map. A null from
         // encoding makes abandonmentInfo, and so toAbandonmentRequest, return null.
@@ -315,4 +330,33 @@
     private const val CURRENCY_PARAM = "curr"
     private const val FORCE_PARAM = "force"
     private const val FORCE_VALUE = "vehicle"
+
+    /**
+     * Every key the mapper writes itself, including those it leaves out when the data is missing.
+     * Extra deep link params cannot use them, so a new key above has to be listed here too.
+     */
+    private val OWN_PARAMS = setOf(
+        PICKUP_UP_DATETIME_PARAM,
+        RETURN_DATETIME_PARAM,
+        RETURN_ID_PARAM,
+        PICKUP_COUNTRY_CODE_PARAM,
+        PICKUP_LNG_PARAM,
+        PICKUP_LAT_PARAM,
+        PICKUP_NAME_PARAM,
+        PICKUP_ID_PARAM,
+        RETURN_LNG_PARAM,
+        RETURN_LAT_PARAM,
+        RETURN_NAME_PARAM,
+        RETURN_COUNTRY_CODE_PARAM,
+        LANGUAGE_PARAM,
+        REFERENCE_ID_PARAM,
+        RESIDENCY_PARAM,
+        CLIENT_ID_PARAM,
+        COUNTRY_ID_PARAM,
+        AGE_PARAM,
+        CT_PARAM,
+        ENGINE_LOAD_ID_PARAM,
+        CURRENCY_PARAM,
+        FORCE_PARAM
+    )
 }
